Annotations written on a type variable's bounds, as in `<T extends @A Number>`, are currently unreachable through this wrapper. Only annotations on the type variable itself are exposed, so code inspecting nullability or similar markers on bounds gets nothing. The wrapper should also expose each bound's annotations, in declaration order, both as a whole and searched by name for a given bound.

Today the class answers two questions, both about the type variable itself. getAnnotations casts the TypeVariable to AnnotatedElement and wraps its declared annotations through CinemaUiDecoder.wrapAnnotations, falling back to S2.w_2.f. findAnnotation searches the same array by name and returns null in the same fallback cases. Type annotations placed on a bound are a different thing, though. In `<T extends @A Number>` the @A belongs to the AnnotatedType of the bound, not to T, so getDeclaredAnnotations on T returns an empty array. Callers therefore get an empty wrapped collection and have no way to reach @A through this class.

TypeVariable has offered getAnnotatedBounds since Java 8. It returns one AnnotatedType per bound, in declaration order, and each of them is an AnnotatedElement. That fits the existing lookups closely, so I can mirror them instead of inventing a new shape. getBoundAnnotations returns a List with one Collection per bound. Each entry is built exactly as getAnnotations builds its result: wrapAnnotations over the bound's declared annotations, or S2.w_2.f when none can be read. findBoundAnnotation takes a bound index and an fqName and delegates to CinemaUiDecoder.findAnnotation, the same way findAnnotation does. I considered merging bound annotations into getAnnotations, but that would silently change what current callers receive. It would also blur which bound an annotation came from. A separate per-bound view keeps the existing results untouched. Unlike the existing methods, neither new method needs the instanceof AnnotatedElement check, because getAnnotatedBounds is declared on TypeVariable itself.

Edge cases: the bounds array may be null or empty, and getBoundAnnotations then returns an empty list. A null element in the array is treated like a missing annotation array and gets the S2.w_2.f fallback. findBoundAnnotation returns null for a negative index, an index at or past the array length, a null bound, or a null annotation array, so it never throws for a bad index. It checks fqName with Intrinsics.checkNotNullParameter, as findAnnotation does. Like the existing lookups, both methods read the annotations again on every call. The only new imports are AnnotatedType, ArrayList, Collections and List.

Two examples. For `<T extends @A Number>`, getAnnotations still yields the wrapped empty array, as before. getBoundAnnotations yields a one-element list whose entry wraps @A. findBoundAnnotation(0, the fqName of A) returns the wrapped @A, and index 1 returns null. For a plain `<T>`, the single bound is Object with no annotations. getBoundAnnotations then gives a one-element list holding a wrapped empty array, and findBoundAnnotation(0, anything) returns null.

A test should pin down that bound order matches the source and that the annotations on T stay separate from those on its bounds. It should also check that out-of-range indices return null rather than throwing, and that getAnnotations and findAnnotation return exactly what they return now.

@@ -13,8 +13,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class JavaTypeVariableAnnotations extends ReflectJavaElement implements J3.b_2 {
     public final TypeVariable typeVariable;
@@ -52,6 +56,31 @@
         return null;
     }
 
+    // Type annotations written on the bounds (for example <T extends @A Number>) are not part of the
+    // type variable's own declared annotations; these read them per bound, in declaration order.
+    public final List<Collection> getBoundAnnotations() {
+        AnnotatedType[] annotatedBounds = this.typeVariable.getAnnotatedBounds();
+        if (annotatedBounds == null || annotatedBounds.length == 0) {
+            return Collections.emptyList();
+        }
+        ArrayList<Collection> result = new ArrayList<>(annotatedBounds.length);
+        for (AnnotatedType annotatedBound : annotatedBounds) {
+            Annotation[] boundAnnotations = annotatedBound != null ? annotatedBound.getDeclaredAnnotations() : null;
+            result.add(boundAnnotations == null ? S2.w_2.f : CinemaUiDecoder.wrapAnnotations(boundAnnotations));
+        }
+        return result;
+    }
+
+    public final JavaAnnotation findBoundAnnotation(int boundIndex, S3.c_2 fqName) {
+        Intrinsics.checkNotNullParameter(fqName, "fqName");
+        AnnotatedType[] annotatedBounds = this.typeVariable.getAnnotatedBounds();
+        if (annotatedBounds == null || boundIndex < 0 || boundIndex >= annotatedBounds.length || annotatedBounds[boundIndex] == null) {
+            return null;
+        }
+        Annotation[] boundAnnotations = annotatedBounds[boundIndex].getDeclaredAnnotations();
+        return boundAnnotations != null ? CinemaUiDecoder.findAnnotation(boundAnnotations, fqName) : null;
+    }
+
     public final int hashCode() {
         return this.typeVariable.hashCode();
     }
